The three achievement tests each spell out the same steps by hand. They open the achievements screen from home, wait half a second for its rows, find the scroll view, and dig a claim button out of a row by position. The win-rows test also waits only after looking up the scroll view, unlike the others. Because the steps are copied five times, a change to how the screen fills its rows would mean editing every copy. Opening the screen and reaching a row's claim button should each be written once, and every check should stay exactly as it is.

Three tests open the achievements screen, and they do it five times in all. The claim test and the win-rows test each open it twice. Every time it is the same tap on R.id.frmachivment through openFromHome, then an AppHost.idle(500) so the rows can fill R.id.llScrollView. After that comes a cast to LinearLayout, a getChildAt for the row, and a findViewById for R.id.claim_iv. The only comment that explains the half-second wait sits in the claim test, so the other copies use the number with no reason given.

The copies have also drifted a little. The win-rows test calls findViewById(R.id.llScrollView) straight on the result of openFromHome and idles afterwards. The claim and quest tests idle first and look up afterwards. Both orders work, because the scroll view exists as soon as the screen is created and the rows are added to that same LinearLayout later. Still, a reader has to reason that out for each copy. If the wait ever needs to change, say to a longer idle, every copy has to be found and changed.

I will add two small private helpers next to the tests that use them. The first opens the achievements screen from a given home screen, idles 500 ms and returns the Activity. The explanatory comment moves onto that helper. The second returns the claim button of the row at a given position, so row numbers stay visible at each call site next to their "100 wins" or "120 of 250" comments. I also want a third helper that returns the scroll view as a LinearLayout, because the quest test reads achivment_detail_tv and counts children rather than claim buttons. The claim-button helper is then built on it.

The helper could return the LinearLayout instead of the Activity, but the quest test has to click R.id.quest_radio on the screen before reading rows. Returning the Activity keeps that test simple and avoids getting back to the screen through a view's context. The helper could also fold the home start into itself. That would not work, because two tests reuse one home screen for a second opening, and the seeded preferences have to be set between AppHost.launch() and startHome().

Nothing about what is asserted changes. In the claim test the View for row 0 is still captured once and kept, so performClick, the chip check, isReached1 and the disabled check all act on the same button as today. The second opening still builds a fresh screen and checks row 0 there. In the win-rows test, rows 4, 5 and 6 are still checked on the first screen. Row 5 is still checked on a second screen opened after updateLevel6(250).

Take the win-rows test with counters 100, 120 and 120. Today it opens the screen, fetches the LinearLayout, idles 500 ms, and then reads getChildAt(4), (5) and (6). After the change it opens the screen, idles 500 ms and then reads the same three children through the helper. The results are the same: enabled, disabled, disabled. After updateLevel6(250) today's code reassigns rows from a new opening and checks child 5. The new code checks claim button 5 of a new opening, and both expect it to be enabled.

For the quest test, the call order stays the same: open, idle, click quest_radio, then fetch the rows. The counters 2 and 4 are still expected inside the first two rows' detail text, and the child count is still 3. Only the open-and-wait step and the scroll view lookup go through the helpers.

The helpers are private and static like openFromHome, controlFromHome and coinRow, so nothing outside the class is affected. None needs a new import, because View, LinearLayout and Activity are already imported. The opening helper declares throws Exception because openFromHome does.

@@ -366,6 +366,26 @@
         assertEquals(16, ((ImageView) home.get().findViewById(R.id.RoundView_user)).getDrawable().getIntrinsicWidth());
     }
 
+    /**
+     * Opens the achievements screen from the given home screen and lets half a second pass for
+     * the achievement rows to fill the scroll view.
+     */
+    private static Activity openAchievements(Activity home) throws Exception {
+        Activity achievements = openFromHome(home, R.id.frmachivment);
+        AppHost.idle(500);
+        return achievements;
+    }
+
+    /** The scroll view holding the achievement rows of the current tab. */
+    private static LinearLayout achievementRows(Activity achievements) {
+        return achievements.findViewById(R.id.llScrollView);
+    }
+
+    /** The claim button of the achievement row at the given position. */
+    private static View claimButton(Activity achievements, int row) {
+        return achievementRows(achievements).getChildAt(row).findViewById(R.id.claim_iv);
+    }
+
     @Test
     public void anAchievementIsClaimedOnce() throws Exception {
         AppHost.launch();
@@ -374,10 +394,7 @@
         GamePreferences.updateWelcome(1);
         Activity home = AppHost.startHome();
         long chips = GamePreferences.getChips();
-        Activity achievements = openFromHome(home, R.id.frmachivment);
-        // Half a second for the achievement rows to fill the scroll view.
-        AppHost.idle(500);
-        View claim = ((LinearLayout) achievements.findViewById(R.id.llScrollView)).getChildAt(0).findViewById(R.id.claim_iv);
+        View claim = claimButton(openAchievements(home), 0);
 
         assertTrue(claim.isEnabled());
         claim.performClick();
@@ -388,9 +405,7 @@
         assertFalse(claim.isEnabled());
 
         // A second opening must read the claimed state back, so the same row stays disabled.
-        Activity again = openFromHome(home, R.id.frmachivment);
-        AppHost.idle(500);
-        assertFalse(((LinearLayout) again.findViewById(R.id.llScrollView)).getChildAt(0).findViewById(R.id.claim_iv).isEnabled());
+        assertFalse(claimButton(openAchievements(home), 0).isEnabled());
     }
 
     @Test
@@ -402,17 +417,14 @@
         GamePreferences.updateLevel6(120);
         GamePreferences.updateLevel7(120);
         Activity home = AppHost.startHome();
-        LinearLayout rows = openFromHome(home, R.id.frmachivment).findViewById(R.id.llScrollView);
-        AppHost.idle(500);
-        assertTrue(rows.getChildAt(4).findViewById(R.id.claim_iv).isEnabled()); // 100 wins
-        assertFalse(rows.getChildAt(5).findViewById(R.id.claim_iv).isEnabled()); // 120 of 250
-        assertFalse(rows.getChildAt(6).findViewById(R.id.claim_iv).isEnabled()); // 120 of 500
+        Activity achievements = openAchievements(home);
+        assertTrue(claimButton(achievements, 4).isEnabled()); // 100 wins
+        assertFalse(claimButton(achievements, 5).isEnabled()); // 120 of 250
+        assertFalse(claimButton(achievements, 6).isEnabled()); // 120 of 500
 
         // Raising row 5's counter to its target of 250 must enable it on the next opening.
         GamePreferences.updateLevel6(250);
-        rows = openFromHome(home, R.id.frmachivment).findViewById(R.id.llScrollView);
-        AppHost.idle(500);
-        assertTrue(rows.getChildAt(5).findViewById(R.id.claim_iv).isEnabled());
+        assertTrue(claimButton(openAchievements(home), 5).isEnabled());
     }
 
     @Test
@@ -422,10 +434,9 @@
         // and 4 set here.
         GamePreferences.updateCounter2(2);
         GamePreferences.updateCounter4(4);
-        Activity achievements = openFromHome(AppHost.startHome(), R.id.frmachivment);
-        AppHost.idle(500);
+        Activity achievements = openAchievements(AppHost.startHome());
         achievements.findViewById(R.id.quest_radio).performClick();
-        LinearLayout rows = achievements.findViewById(R.id.llScrollView);
+        LinearLayout rows = achievementRows(achievements);
 
         assertEquals(3, rows.getChildCount());
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.achivment_detail_tv)).getText().toString().contains("2"));
